Every test here places a fresh 4x2 prayer widget, draws it once and checks that single state. Real widgets are not like that. The same placed widget gets resized by the user, redrawn when the clock passes a prayer, and redrawn again when the user logs out and back in. Nothing checks that one widget instance moves between the full and compact layouts, switches its colourful background back to day, or leaves the logged-out notice. The colourful widget's logged-out notice is not covered at all. These transitions on one widget should be covered.

Today `placeSized` does three things in one go: it places the widget, resizes it to 250 wide and the given height, and calls `updatePrayWidget` through `WIDGET`. Every test calls it once per widget. The one exception is the logged-out step in `compactAtHeight140AndNoticeWhenLoggedOut`, which calls `updatePrayWidget` directly after `login(false)`. The night check in `colorfulHasNightBackgroundAfterMaghribAndBothShow` does not redraw the first widget at 23. It places a second widget. So each layout and each background is only ever seen on a widget drawn for the first time.

That leaves a real gap. A provider can compute the right layout for a widget's first draw and still get later redraws wrong. It might keep the title hidden after the widget grows back from 140 to 200. It might keep the 4x1 bounds drawable. It might stay on `bg_colorful_night` once noon comes round again. It might leave `tv_notlogin` showing after the user logs back in. None of the present tests would notice any of that. The colourful widget also has no logged-out test, although it goes through the same `updatePrayWidget` call.

I want tests that follow one widget id through several states. For that I need to resize and redraw an existing id without placing it again. The cleanest way is to pull the resize-and-redraw half of `placeSized` into its own helper, `redraw(id, height)`. `placeSized` then becomes place followed by `redraw`. Its signature, its doc comment and its behaviour stay as they are: 250 wide, the given height, then `updatePrayWidget`. The existing tests therefore run exactly as before. I keep `throws Exception` on the helper, matching `placeSized`, because I don't want to guess which of `resize` and `call` can throw.

The second thing that repeats is the row check. The pure test loops over `NAMES` and checks that the texts are Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha in that order. It also checks that only index 2 uses `R.color.white` and the rest use `R.color.white80`. The new resize test needs the same check after each resize, because a compact layout that drops or reorders rows is exactly the failure I care about. So the loop moves into `assertRows(id, selected)`, and the original test calls `assertRows(id, 2)`. The check stays the same: same order array, same colour comparison, same index. Only its location changes, and the comment about Dhuhr being the third row stays beside the call. I considered keeping the loop inline and copying it, but three copies of a six-name array invite drift.

For the pure widget at 12:00 under `DAY`, the present code checks one state per widget. The 200 placement gives `rl_title` VISIBLE and `shape_bg_4x2` on `iv_bounds`. A separate 140 placement gives `rl_title` and `tv_space` GONE and `shape_bg_4x1`. The new resize test places at 200 and checks `rl_title` VISIBLE. It then calls `redraw(id, 140)` on the same id and expects `rl_title` and `tv_space` GONE, `shape_bg_4x1`, and `assertRows(id, 2)` still passing, so all six rows remain with Dhuhr in white. It then calls `redraw(id, 200)` and expects `rl_title` VISIBLE again, `shape_bg_4x2` again, and the same rows. I do not assert anything about `tv_space` at 200, because no existing test says what it should be there.

The login round trip goes on the pure widget. Place at 200, `login(false)`, redraw, and check `tv_notlogin` VISIBLE, which repeats what the compact test already establishes. Then `login(true)` and redraw. After that `tv_notlogin` should be GONE, `lv` VISIBLE and the rows back with Dhuhr selected. I call `prayers(DAY)` again after logging back in. The night test's comment shows the harness expects prayers to be set again after the state around them changes. Logging out probably clears them too, so setting them again keeps the test about the widget rather than about the prayer store. I expect GONE for the notice because the existing test uses GONE for the hidden `lv`, and the layout most likely toggles the two views symmetrically. That is the one expectation here I still have to confirm against the provider.

For the colourful widget, the background test keeps one id through noon, 23:00 and noon again. At 12 the present test already shows `iv_bg` as `bg_colorful` and `ICONS[2]` as `svg_dhuhr_sel_colorful`. At 23, after Maghrib in `DAY`, the existing night test shows `bg_colorful_night` on a fresh widget. My test expects the same on the redrawn widget. It also expects that `ICONS[2]` is no longer `svg_dhuhr_sel_colorful`, since Dhuhr is not current at 23.

I don't know the drawable name for the unselected colourful Dhuhr icon, and I won't guess one. So that check is an inequality, and `assertNotEquals` becomes a new static import from JUnit's `Assert`, next to the two already used. Back at 12, with `clock(12)`, `prayers(DAY)` and a redraw, the background must return to `bg_colorful` and the selected icon to `svg_dhuhr_sel_colorful`. This catches a provider that sets the night background but never resets it.

Between the clock changes I redraw with a plain `call(WIDGET, "updatePrayWidget", null)` rather than `redraw`. The size does not change there, and that call mirrors what the compact test does after logging out. Using `redraw(id, 200)` would also work, but a resize there would blur what the test shows: the change comes from the clock alone.

The colourful logged-out test mirrors the pure one. Place at 200 at noon, `login(false)`, redraw, then expect `tv_notlogin` VISIBLE and `lv` GONE. The colourful provider is a subclass of `Pray4x2PureWidget`, as the bound on `placeSized` requires. Its layout is probably built on the same id set, since `NAMES` and `ICONS` already resolve rows in it. I leave out any claim about which background shows while logged out, because nothing in the file pins that down.

I deliberately avoid asserting the `tv_current_prayer` text at any hour other than 12. "Dhuhr start in" is the only string the file establishes. I also don't know exactly where Isha falls in `DAY` relative to 23:00, only that 23:00 is after Maghrib, so no new test claims which row is selected at night. The `shown` pixel helper stays untouched. Its single-pixel brightness comparison already covers the night look. Repeating it on the same id would mostly duplicate the new `image` checks.

Finally, the header comment says each widget is "placed, resized and redrawn through placeSized". That stops being the whole truth once tests redraw an existing id, so it gets a short addition. The widgets are still placed through `placeSized`, and the tests that follow one widget through several states resize or redraw it again in place. No existing assertion is dropped or loosened. The only structural change to an existing test is the row loop becoming `assertRows(id, 2)`, which performs the identical comparisons.

@@ -1,12 +1,14 @@
 /*
  * Covers the pure and the colourful 4x2 prayer widgets, each placed, resized and redrawn through
- * placeSized. Rows are checked by position through the NAMES and ICONS id tables, and icons and
+ * placeSized; tests that follow one widget through several states resize or redraw it again in
+ * place. Rows are checked by position through the NAMES and ICONS id tables, and icons and
  * backgrounds by comparing drawables with the harness's colour helper. The day or night look of
  * the colourful widget is checked by drawing it into a single pixel and comparing brightness.
  */
 package app.flutter.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +45,57 @@
      */
     int placeSized(Class<? extends Pray4x2PureWidget> provider, int layout, float height) throws Exception {
         int id = place(provider, layout);
+        redraw(id, height);
+        return id;
+    }
+
+    /** Resizes an already placed widget to 250 wide and the given height and asks for a redraw. */
+    void redraw(int id, float height) throws Exception {
         resize(id, 250, height);
         call(WIDGET, "updatePrayWidget", null);
-        return id;
-    }
-
-    @Test
-    public void pureShowsSixRowsInTimeOrderWithTheCurrentSelected() throws Exception {
-        clock(12);
-        prayers(DAY);
-        int id = placeSized(Pray4x2PureWidget.class, R.layout.pray_4x2_pure_layout, 200);
-        assertEquals("Dhuhr start in", text(id, R.id.tv_current_prayer));
+    }
+
+    /** The six rows in time order, with only the row at index selected drawn in white. */
+    void assertRows(int id, int selected) throws Exception {
         String[] order = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
         for (int i = 0; i < 6; i++) {
             assertEquals(order[i], text(id, NAMES[i]));
-            // Only the third row, Dhuhr, is selected at 12:00 and drawn in white; the other rows
-            // use white80.
-            assertEquals(app.getColor(i == 2 ? R.color.white : R.color.white80), this.<TextView>view(id, NAMES[i]).getCurrentTextColor());
+            assertEquals(app.getColor(i == selected ? R.color.white : R.color.white80), this.<TextView>view(id, NAMES[i]).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void pureShowsSixRowsInTimeOrderWithTheCurrentSelected() throws Exception {
+        clock(12);
+        prayers(DAY);
+        int id = placeSized(Pray4x2PureWidget.class, R.layout.pray_4x2_pure_layout, 200);
+        assertEquals("Dhuhr start in", text(id, R.id.tv_current_prayer));
+        // Only the third row, Dhuhr, is selected at 12:00 and drawn in white; the other rows
+        // use white80.
+        assertRows(id, 2);
         assertEquals(colour(R.drawable.svg_dhuhr_sel), image(id, ICONS[2]));
         assertEquals(colour(R.drawable.svg_fajr), image(id, ICONS[0]));
         assertEquals(View.VISIBLE, visibility(id, R.id.rl_title));
         assertEquals(colour(R.drawable.shape_bg_4x2), image(id, R.id.iv_bounds));
+    }
+
+    @Test
+    public void pureFollowsResizesOfTheSameWidget() throws Exception {
+        clock(12);
+        prayers(DAY);
+        int id = placeSized(Pray4x2PureWidget.class, R.layout.pray_4x2_pure_layout, 200);
+        assertEquals(View.VISIBLE, visibility(id, R.id.rl_title));
+        // Shrinking the placed widget switches it to the compact layout without losing a row.
+        redraw(id, 140);
+        assertEquals(View.GONE, visibility(id, R.id.rl_title));
+        assertEquals(View.GONE, visibility(id, R.id.tv_space));
+        assertEquals(colour(R.drawable.shape_bg_4x1), image(id, R.id.iv_bounds));
+        assertRows(id, 2);
+        // Growing it again brings the title and the 4x2 background back.
+        redraw(id, 200);
+        assertEquals(View.VISIBLE, visibility(id, R.id.rl_title));
+        assertEquals(colour(R.drawable.shape_bg_4x2), image(id, R.id.iv_bounds));
+        assertRows(id, 2);
     }
 
     @Test
@@ -84,6 +115,23 @@
     }
 
     @Test
+    public void pureShowsTheListAgainAfterLoggingBackIn() throws Exception {
+        clock(12);
+        prayers(DAY);
+        int id = placeSized(Pray4x2PureWidget.class, R.layout.pray_4x2_pure_layout, 200);
+        login(false);
+        call(WIDGET, "updatePrayWidget", null);
+        assertEquals(View.VISIBLE, visibility(id, R.id.tv_notlogin));
+        // Logging in again hides the notice and restores the rows as they were.
+        login(true);
+        prayers(DAY);
+        call(WIDGET, "updatePrayWidget", null);
+        assertEquals(View.GONE, visibility(id, R.id.tv_notlogin));
+        assertEquals(View.VISIBLE, visibility(id, R.id.lv));
+        assertRows(id, 2);
+    }
+
+    @Test
     public void colorfulHasDayBackgroundAndColourfulSelectedIcon() throws Exception {
         clock(12);
         prayers(DAY);
@@ -92,6 +140,38 @@
         assertEquals(colour(R.drawable.svg_dhuhr_sel_colorful), image(id, ICONS[2]));
         assertEquals(colour(R.drawable.svg_asr), image(id, ICONS[3]));
         assertEquals("Fajr", text(id, NAMES[0]));
+    }
+
+    @Test
+    public void colorfulSwitchesBackgroundOnTheSameWidgetAsTheClockMoves() throws Exception {
+        clock(12);
+        prayers(DAY);
+        int id = placeSized(Pray4x2ColorfulWidget.class, R.layout.pray_4x2_colorful_layout, 200);
+        assertEquals(colour(R.mipmap.bg_colorful), image(id, R.id.iv_bg));
+        // After Maghrib the placed widget turns to the night background and Dhuhr is no longer
+        // the selected row.
+        clock(23);
+        prayers(DAY);
+        call(WIDGET, "updatePrayWidget", null);
+        assertEquals(colour(R.mipmap.bg_colorful_night), image(id, R.id.iv_bg));
+        assertNotEquals(colour(R.drawable.svg_dhuhr_sel_colorful), image(id, ICONS[2]));
+        // Back at noon the same widget returns to the day background and the coloured Dhuhr icon.
+        clock(12);
+        prayers(DAY);
+        call(WIDGET, "updatePrayWidget", null);
+        assertEquals(colour(R.mipmap.bg_colorful), image(id, R.id.iv_bg));
+        assertEquals(colour(R.drawable.svg_dhuhr_sel_colorful), image(id, ICONS[2]));
+    }
+
+    @Test
+    public void colorfulShowsNoticeWhenLoggedOut() throws Exception {
+        clock(12);
+        prayers(DAY);
+        int id = placeSized(Pray4x2ColorfulWidget.class, R.layout.pray_4x2_colorful_layout, 200);
+        login(false);
+        call(WIDGET, "updatePrayWidget", null);
+        assertEquals(View.VISIBLE, visibility(id, R.id.tv_notlogin));
+        assertEquals(View.GONE, visibility(id, R.id.lv));
     }
 
     /** The widget drawn on a 1 x 1 px screen: the colour its background shows. */
